A medicine row in the new medication management list can show wrong or stale information when its view is reused. If a dose time is not exactly one of the four known times, that slot's label keeps whatever text the row showed before, so the drug appears to be taken at another drug's time. A drug with more than four dose entries is not handled at all, and the row keeps the previous drug's counts, labels and visibility. Each row should reflect only its own drug: an unrecognised time shows the time itself, and longer lists show their first four entries.

Today bindData picks a branch by the exact size of the dose list: one branch each for 0, 1, 2, 3 and 4 entries. Each branch writes the counts for the slots it uses, matches each entry's time against "08:00", "12:00", "18:30" and "21:30" to choose a label, and then sets all eight visibilities. A comment in the size-1 branch says every branch sets all eight visibilities so the row never depends on an earlier bind. That is true of those five branches. There are two gaps, though, and both undermine it.

The first gap is in the time matching. Every chain is an if/else-if with four arms and no final else. The same holds for setTimeLabel, whose own comment says that for any other string the label keeps the text it already had. When a time like "07:30" or "19:00" arrives, the label is simply not written. On a fresh view it shows whatever the layout gives it. On a reused view it shows the label of the drug that last occupied that row. The activity registers this holder through medicineAdapter.setHolder, so rows are probably recycled as the list scrolls, and then stale text appears.

The second gap is the size dispatch. It is a chain of == checks from 0 to 4 with no branch after that. A list of five or more entries matches nothing. No count is written, no label is written and no visibility is touched. The row then shows exactly what the previous bind left behind. That might be four slots of another drug's doses, or nothing at all if the previous drug had no entries. This is the same reuse problem as above, only for the whole row.

Here is a concrete case. A row first binds a drug with one entry, dosage "2" at "08:00". morningCount becomes "2颗", morningLabel becomes "上午", and only the first pair is visible. The same holder then binds a drug with one entry, dosage "1" at "07:30". Today morningCount becomes "1颗", but morningLabel still reads "上午", because no arm of the chain matches "07:30". After the fix morningCount is still "1颗", morningLabel reads "07:30", and the visibilities are the same as before.

A second case: the row last bound a drug with an empty dose list, so all eight views are GONE. It now binds a drug with five entries. Today nothing in bindData's dose section runs, and the row shows no doses at all even though the drug has five. After the fix the last branch accepts any size of four or more. The first four entries fill the four pairs in list order, each with its count and label, and all eight views become VISIBLE. The fifth entry has no slot and is not shown. The layout only has four pairs, so that is the most the row can display.

For the unknown-time fallback I want to show the raw time string. The other choice the code suggests is to clear the label to an empty string. Clearing would also stop the stale text. But the slot would then show a bare count with no indication of when to take it, which is worse than showing the time. The time strings already look like clock times, so they read naturally where "上午" or "睡前" would otherwise be. The four known times keep their exact current labels.

For the size dispatch, I considered adding a separate branch for sizes above four that hides everything. That would make the row consistent but would throw away information the user needs. Showing the first four is the closer match to how the other branches behave: each fills the first min(size, 4) pairs in list order. Widening the last condition from == 4 to >= 4 does exactly that with no new branch. Indices 0 to 3 are always valid once the size is at least four.

To make the fallback apply everywhere, it has to live in one place. setTimeLabel already exists and is used by the size-4 branch. The size-1, size-2 and size-3 branches each repeat the same four-arm chain inline, six copies in total. If I only added an else to setTimeLabel, those six copies would keep the old stale behaviour, and sizes 1 to 3 are probably the common case. So every inline chain becomes a call to setTimeLabel with the right label view and entry time, and setTimeLabel gains a final else that writes the time itself. This also means any later change to the mapping is made once rather than seven times.

The mapping for known times does not change. "08:00" still gives "上午", "12:00" "中午", "18:30" "晚上" and "21:30" "睡前". Slot assignment also stays the same: entry N still goes to the Nth pair regardless of its time. The field comment saying that morningCount and morningLabel always hold entry 0 stays accurate, and the count formatting with the "颗" suffix stays untouched.

Several comments become false and need mending. The class header says slots past the list size are hidden; it should also mention the raw-time fallback and the cap of four shown entries. The comment above the size dispatch says the size runs from 0 to 4 and that the first size pairs are filled; it should say that four or more share the last branch and that min(size, 4) pairs are filled. The size-1 comment says a time must match one of the four strings to pick a label; it should add that other times are shown as they stand. The size-2 comment about the second entry can note the same fallback. The size-4 comments about "exactly four entries" become "four or more", and the setTimeLabel doc must no longer claim the label keeps its old text.

There are some edge cases. setTimeLabel still calls equals on time, so a null time still throws, as it already does in every branch; that requirement stays in its doc. An empty time string matches no known time and now clears the label to empty instead of leaving old text, which is still better than a stale label. A size of exactly four behaves as before. Sizes 0 to 3 keep their own branches and visibility patterns.

A test should bind one holder several times in sequence, because reuse is where both bugs live. Bind a one-entry drug at "08:00", then a one-entry drug at "07:30", and check that morningLabel reads "07:30". Bind an empty list, then a five-entry list, and check that all eight views are visible and the counts match entries 0 to 3. A case with all four known times should confirm each label is unchanged, and a size-3 case should confirm the fourth pair stays GONE.

@@ -2,8 +2,9 @@
  * Renders one managed-medicine row: drug name, short name, picture, and up to four dose slots,
  * each made of a count view and a time label. createView caches all ten text views and the image,
  * and bindData fills them from a NewMedicineBean. The dose list decides how many slots show: entry
- * N always fills slot N in list order, and each entry's clock time is turned into the label text.
- * Slots past the list size are hidden.
+ * N always fills slot N in list order, and each entry's clock time is turned into the label text,
+ * falling back to the raw time when it is not one of the four known times. Slots past the list size
+ * are hidden, and a list longer than four shows only its first four entries.
  */
 package com.obsavo.mobiledoctor.holders;
 
@@ -62,9 +63,10 @@
             FrescoUtils.loadImage("res:/2130903433", headImage);
         }
 
-        // The branch is chosen by the dose list size, from 0 to 4. For each size, the first size
-        // pairs are filled and made visible and the rest are set to GONE. getDosage() must return
-        // a non-null list here.
+        // The branch is chosen by the dose list size: 0 to 3 each have their own branch and any
+        // size of 4 or more shares the last one. For each size, the first min(size, 4) pairs are
+        // filled and made visible and the rest are set to GONE. getDosage() must return a non-null
+        // list here.
         if (data.getDosage().size() == 0) {
             morningCount.setVisibility(View.GONE);
             noonCount.setVisibility(View.GONE);
@@ -80,18 +82,11 @@
             // of "2" gives "2" followed by that unit character.
             morningCount.setText(String.format("%s颗", data.getDosage().get(0).getDosage()));
 
-            // The entry's time must exactly equal one of four fixed strings ("08:00", "12:00",
-            // "18:30", "21:30") to pick a label. For example, a single entry at "21:30" puts the
-            // bedtime text into the first slot, morningLabel.
-            if (data.getDosage().get(0).getTime().equals("08:00")) {
-                morningLabel.setText("上午");
-            } else if (data.getDosage().get(0).getTime().equals("12:00")) {
-                morningLabel.setText("中午");
-            } else if (data.getDosage().get(0).getTime().equals("18:30")) {
-                morningLabel.setText("晚上");
-            } else if (data.getDosage().get(0).getTime().equals("21:30")) {
-                morningLabel.setText("睡前");
-            }
+            // The entry's time picks a label only if it exactly equals one of four fixed strings
+            // ("08:00", "12:00", "18:30", "21:30"); any other time is shown as it stands. For
+            // example, a single entry at "21:30" puts the bedtime text into the first slot,
+            // morningLabel.
+            setTimeLabel(morningLabel, data.getDosage().get(0).getTime());
 
             // Every branch sets all eight visibilities, so the row never depends on what an
             // earlier bind left shown or hidden.
@@ -110,27 +105,11 @@
             morningCount.setText(String.format("%s颗", data.getDosage().get(0).getDosage()));
             noonCount.setText(String.format("%s颗", data.getDosage().get(1).getDosage()));
 
-            if (data.getDosage().get(0).getTime().equals("08:00")) {
-                morningLabel.setText("上午");
-            } else if (data.getDosage().get(0).getTime().equals("12:00")) {
-                morningLabel.setText("中午");
-            } else if (data.getDosage().get(0).getTime().equals("18:30")) {
-                morningLabel.setText("晚上");
-            } else if (data.getDosage().get(0).getTime().equals("21:30")) {
-                morningLabel.setText("睡前");
-            }
+            setTimeLabel(morningLabel, data.getDosage().get(0).getTime());
 
             // The second entry's time is matched against the same four strings, independently of
-            // the first entry.
-            if (data.getDosage().get(1).getTime().equals("08:00")) {
-                noonLabel.setText("上午");
-            } else if (data.getDosage().get(1).getTime().equals("12:00")) {
-                noonLabel.setText("中午");
-            } else if (data.getDosage().get(1).getTime().equals("18:30")) {
-                noonLabel.setText("晚上");
-            } else if (data.getDosage().get(1).getTime().equals("21:30")) {
-                noonLabel.setText("睡前");
-            }
+            // the first entry, with the same fallback to the raw time.
+            setTimeLabel(noonLabel, data.getDosage().get(1).getTime());
 
             // Only the first two pairs stay visible; the third and fourth are hidden.
             morningCount.setVisibility(View.VISIBLE);
@@ -150,35 +129,9 @@
             noonCount.setText(String.format("%s颗", data.getDosage().get(1).getDosage()));
             eveningCount.setText(String.format("%s颗", data.getDosage().get(2).getDosage()));
 
-            if (data.getDosage().get(0).getTime().equals("08:00")) {
-                morningLabel.setText("上午");
-            } else if (data.getDosage().get(0).getTime().equals("12:00")) {
-                morningLabel.setText("中午");
-            } else if (data.getDosage().get(0).getTime().equals("18:30")) {
-                morningLabel.setText("晚上");
-            } else if (data.getDosage().get(0).getTime().equals("21:30")) {
-                morningLabel.setText("睡前");
-            }
-
-            if (data.getDosage().get(1).getTime().equals("08:00")) {
-                noonLabel.setText("上午");
-            } else if (data.getDosage().get(1).getTime().equals("12:00")) {
-                noonLabel.setText("中午");
-            } else if (data.getDosage().get(1).getTime().equals("18:30")) {
-                noonLabel.setText("晚上");
-            } else if (data.getDosage().get(1).getTime().equals("21:30")) {
-                noonLabel.setText("睡前");
-            }
-
-            if (data.getDosage().get(2).getTime().equals("08:00")) {
-                eveningLabel.setText("上午");
-            } else if (data.getDosage().get(2).getTime().equals("12:00")) {
-                eveningLabel.setText("中午");
-            } else if (data.getDosage().get(2).getTime().equals("18:30")) {
-                eveningLabel.setText("晚上");
-            } else if (data.getDosage().get(2).getTime().equals("21:30")) {
-                eveningLabel.setText("睡前");
-            }
+            setTimeLabel(morningLabel, data.getDosage().get(0).getTime());
+            setTimeLabel(noonLabel, data.getDosage().get(1).getTime());
+            setTimeLabel(eveningLabel, data.getDosage().get(2).getTime());
 
             // The last pair is the only one hidden when there are three entries.
             morningCount.setVisibility(View.VISIBLE);
@@ -189,8 +142,9 @@
             noonLabel.setVisibility(View.VISIBLE);
             eveningLabel.setVisibility(View.VISIBLE);
             bedtimeLabel.setVisibility(View.GONE);
-        } else if (data.getDosage().size() == 4) {
-            // With four entries each entry fills its pair's count and maps its time to that pair's label.
+        } else if (data.getDosage().size() >= 4) {
+            // With four or more entries the first four fill the pairs in list order, each mapping its
+            // time to that pair's label; entries past the fourth have no slot and are not shown.
             morningCount.setText(String.format("%s颗", data.getDosage().get(0).getDosage()));
             noonCount.setText(String.format("%s颗", data.getDosage().get(1).getDosage()));
             eveningCount.setText(String.format("%s颗", data.getDosage().get(2).getDosage()));
@@ -200,7 +154,7 @@
             setTimeLabel(eveningLabel, data.getDosage().get(2).getTime());
             setTimeLabel(bedtimeLabel, data.getDosage().get(3).getTime());
 
-            // All four pairs are shown only when the list has exactly four entries.
+            // All four pairs are shown whenever the list has four or more entries.
             morningCount.setVisibility(View.VISIBLE);
             noonCount.setVisibility(View.VISIBLE);
             eveningCount.setVisibility(View.VISIBLE);
@@ -213,8 +167,9 @@
     }
 
     /**
-     * Maps one of four exact clock strings to its label text. For any other string the label keeps
-     * the text it already had. time must be non-null, because equals is called on it.
+     * Maps one of four exact clock strings to its label text. Any other string is shown as the label
+     * text itself, so a reused row never keeps a label from an earlier bind. time must be non-null,
+     * because equals is called on it.
      */
     private void setTimeLabel(TextView label, String time) {
         if (time.equals("08:00")) {
@@ -225,6 +180,8 @@
             label.setText("晚上");
         } else if (time.equals("21:30")) {
             label.setText("睡前");
+        } else {
+            label.setText(time);
         }
     }
 }
